The theme's clean animation overlay always hides after exactly one run of the movie. Callers that want the effect to last longer, for example to cover a clean-up that takes a moment, cannot ask for that. Their only option is to call show again, which restarts everything and schedules a second hide. We want callers to be able to ask for the animation to play a given number of times before the overlay hides and the callback fires. Existing callers that pass an anchor, a location mode and a callback must keep today's single play.

Today show takes an anchor, a flag for window or screen coordinates, and an AnimationCallback. It hides the anchor, positions this view and loads the theme's clean_anim.etjj into a Movie. It then schedules the hide with h.postDelayed(new HideAnimationRunnable(this), dulation). The delay is the movie's duration() and nothing else, and a result of zero or less falls back to 100 ms. So the overlay is visible for exactly one pass of the animation, and no caller can change that.

The need comes straight from that delay. How long the overlay stays up is fixed by the theme file, not by the caller. A caller that wants the effect to run longer has no way to say so. Calling show twice is a poor workaround. It restarts the movie from time 0 and posts a second HideAnimationRunnable while the first is still pending. The first one then hides the overlay partway through the second run. If it goes through dismiss, which is probably what it does, the callback also fires twice.

What I want is a repeat count that multiplies the hide delay. GifMovieView very probably draws the frame for the time since it started modulo the movie's duration, which is the usual way such views loop. If so, keeping the overlay up for n durations shows n full passes with no other change to playback. I still have to check this in GifMovieView. If it stopped on the last frame instead, the extra time would only show a frozen final frame.

I considered giving the view a setter and letting callers set the count before show. Every other per-show input, though, arrives as a show parameter and is stored in a field: the anchor, the callback and useWindowLocation. A setter would also leave a count behind that silently affects later shows. So I add an overload that takes the count as a parameter, placed before the callback so the callback stays last as it is now. The existing three-argument show becomes a one-line delegate that passes a new public constant DEFAULT_REPEAT_COUNT of 1. Callers that compile against the old signature get exactly the old behaviour.

The count is stored in a new field next to the others, right after useWindowLocation is stored. That placement matters. The early return for a null anchor comes before any storing, and the comment there says nothing is stored in that case. The stored count has to follow the same rule, so a rejected show does not change state. I also add a small getRepeatCount accessor. The pending HideAnimationRunnable, or a caller, may want to know how many passes the current show asked for, and a private field would hide that.

Values below one make no sense as a number of plays. Zero would mean "don't play", and show has no notion of that; given a non-null anchor, it always shows the overlay and, unless loading fails, schedules a hide. Rejecting such values with an exception would turn a harmless mistake into a crash in the middle of a UI action. So I clamp with Math.max(1, repeatCount). A count of 0 or -2 then behaves like the three-argument call.

The multiplication needs care. Movie.duration() returns an int, and the count is an int. Multiplying two ints and then widening would overflow first for large counts. For example, 1200 ms times 2,000,000 passes is 2.4 billion. That is above Integer.MAX_VALUE, so it would wrap to a negative number. The existing `dulation <= 0` check would then turn it into the 100 ms fallback, the opposite of what the caller asked for. Casting the duration to long before multiplying keeps the product correct. Postdelayed takes a long, so no further conversion is needed.

The 100 ms fallback stays as it is, but it now applies to the total rather than a single pass. A movie that reports a duration of 0 gives 0 times any count, which is still 0. That still falls back to 100 ms, which is right: a movie with no duration cannot loop in any visible way, so repeating it should not stretch the hide. I reword the comment above the check to say "total duration" so it matches.

Two examples. Take a theme animation with duration() of 1200 ms. Under the present code, show hides it after 1200 ms whatever the caller wants. Under the new code, the three-argument show still posts the hide at 1200 ms. show with a count of 3 posts it at 3600 ms, and a count of -2 is clamped to 1 and posts at 1200 ms. For a movie whose duration() is 0, both the old and the new code post at 100 ms, whatever the count.

Nothing else in show moves. Positioning, the AbsoluteLayout params, the theme path, unpausing and restarting at time 0, the failure path that calls dismiss at once, and the stream close all stay as they are. On failure no hide is scheduled, so the count has no effect and the callback fires immediately, as today. The header comment says the hide follows "the movie's duration", which would become false, so I reword it to mention the repeat count. The javadoc on the new field and overload states the clamping.

A test should pin down four things. First, the three-argument show schedules its hide after exactly one duration. Second, a count of n schedules it after n durations. Third, counts of zero and below act like one. Fourth, a zero-duration movie still hides after 100 ms for any count. A test with a very large count would confirm that the long arithmetic gives a positive delay instead of the fallback. Using a test Looper to advance time past each delay and checking the overlay's visibility and the callback count would cover this without relying on wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Overlay that plays an animated image from the current theme over an anchor view. show hides the
  * anchor, moves this view to the anchor's position, decodes the theme's clean_anim.etjj file into
- * a Movie and starts it. It then posts a HideAnimationRunnable after the movie's duration. dismiss
+ * a Movie and starts it. It then posts a HideAnimationRunnable after the movie's duration times the
+ * requested repeat count, which is one unless the caller asks for more. dismiss
  * hides the overlay, shows the anchor again and notifies the AnimationCallback, and show calls it
  * directly when loading fails. dismiss must come after show, because it uses the anchor and
  * callback that show stores.
@@ -32,10 +33,21 @@
 
 public class CleanMasterAnimGifView extends FrameLayout {
 
+    /**
+     * Number of times the animation plays when show is called without a repeat count.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 1;
+
     GifMovieView gifView;
     private ThemeManager settings;
     private View anchorView;
     private AnimationCallback callback;
+
+    /**
+     * Number of full passes of the movie before the hide is scheduled. show stores the value it is
+     * given, and values below 1 are treated as 1.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     /**
      * Status bar height and screen size are read once in init, and show uses them to keep the
@@ -98,7 +110,26 @@
         callback.onAnimationFinished();
     }
 
+    /**
+     * Returns the number of passes requested by the last show that had a non-null anchor.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Plays the animation once over the given anchor. Same as calling show with
+     * DEFAULT_REPEAT_COUNT.
+     */
     public final void show(View view, boolean useWindowLocation, AnimationCallback callback) {
+        show(view, useWindowLocation, DEFAULT_REPEAT_COUNT, callback);
+    }
+
+    /**
+     * Plays the animation repeatCount times over the given anchor before hiding it and notifying
+     * the callback. A repeatCount below 1 plays the animation once.
+     */
+    public final void show(View view, boolean useWindowLocation, int repeatCount, AnimationCallback callback) {
         // A null anchor makes show do nothing: no anchor is stored, hidden or replaced.
         if (view == null) {
             return;
@@ -107,6 +138,7 @@
         this.anchorView = view;
         this.callback = callback;
         this.useWindowLocation = useWindowLocation;
+        this.repeatCount = Math.max(1, repeatCount);
         this.anchorView.setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE);
 
@@ -181,9 +213,11 @@
             Handler h = new Handler();
             long dulation = 0;
             if (gifView.getMovie() != null) {
-                dulation = dulation + gifView.getMovie().duration();
-            }
-            // A zero or negative movie duration falls back to 100 ms, so the hide is always
+                // One full pass of the movie, repeated as many times as requested. The cast keeps
+                // large repeat counts from overflowing int arithmetic.
+                dulation = dulation + (long) gifView.getMovie().duration() * this.repeatCount;
+            }
+            // A zero or negative total duration falls back to 100 ms, so the hide is always
             // scheduled.
             if (dulation <= 0) {
                 dulation = 100;
